When the first load has no position for the route's trigger key, the re-approval detail screen stays empty, although a fresh fetch might find it. Fetch fresh positions once before settling on empty, keep loading until then, and show an error if that fetch fails.

Today `loadInitialData` makes a single call to `getNewPositionsUseCase` with `forceUpdate = false` and looks for the first position whose `triggerKey` equals the one in the state. If nothing matches, `positionSelected` wraps null, `listPosition` is empty and loading ends without an error. The use case probably answers from stored data when `forceUpdate` is false, which still has to be checked. A position that became due after that data was stored would then be missing, and the user gets an empty screen for an item that does exist.

I want the miss itself to trigger one forced load. Passing `forceUpdate = true` from the start would also fix the empty screen, but it would probably cost a network fetch on every opening, including the common case where the first result already has the position. Giving `loadInitialData` a `forceUpdate` parameter that defaults to false leaves the call in `init` as it is and reuses the same matching and failure handling for the second pass. The same parameter limits the repetition, because a miss only starts another load when `forceUpdate` is false.

Suppose the route's key is K and the first result holds only a position with key M. Under the present lines the state ends with a null position and `isLoading` false. Under the new lines the success branch returns early, so `isLoading` stays true while the forced load runs. If that load returns positions M and K, the K position is selected. If it returns only M again, the state ends empty without an error, as it does now. When the first result already contains K, there is still only one call.

A failure of the forced load goes through the existing `onFailure` branch, so the user sees an error where the screen was silently empty before. That is more honest, since we then do not know whether the position exists. A failure of the first load is still not retried. Tests should pin down the number of calls and their `forceUpdate` values for a match, a miss followed by a match, and two misses, and should check that `isLoading` does not drop to false between the two calls. The comments about fetching once and about resetting the flag also have to be corrected.

@@ -53,7 +53,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * The load starts at construction, so each instance fetches once for its route, with no retry.
+     * The load starts at construction. Each instance fetches once for its route, and a second time
+     * only if the first result has no position with the trigger key. A failed load is not retried.
      */
     init {
         loadInitialData()
@@ -79,26 +80,32 @@
         }
     }
 
-    private fun loadInitialData() {
+    private fun loadInitialData(forceUpdate: Boolean = false) {
         viewModelScope.launch {
             // The flag is set before the suspending call, and both the success and failure
-            // branches set it back to false.
+            // branches set it back to false. It stays true when a missing position leads to a
+            // forced load.
             _state.update { it.copy(isLoading = true) }
 
             val newPositionsLoad = getNewPositionsUseCase(
                 GetNewPositionsUseCase.Parameters(
-                    forceUpdate = false,
+                    forceUpdate = forceUpdate,
                     positionType = PendingPositionType.POSITIONS_TO_REAPPROVE
                 )
             )
 
-            // If no returned position has a matching trigger key, positionSelected wraps null and
+            // If no returned position has a matching trigger key, the load runs once more with a
+            // forced update. If that has no match either, positionSelected wraps null and
             // listPosition becomes an empty list, but loading still ends normally without an
             // error.
             newPositionsLoad
                 .onSuccess { response ->
                     val selectedPosition = response.dataList
                         .firstOrNull { it.triggerKey == _state.value.triggerKey }
+                    if (selectedPosition == null && !forceUpdate) {
+                        loadInitialData(forceUpdate = true)
+                        return@onSuccess
+                    }
                     _state.update {
                         it.copy(
                             isLoading = false,
